When an adapter is read, its routing and plugin chain sections are looked up anywhere beneath the adapter element. A matching element nested deeper, and earlier in document order, is picked in place of the adapter's own section. Only the adapter's direct children should count.

In readConfig the routing root is found with root.getElementsByTagNameNS(m_namespaceURI, "routing").item(0), and the plugin chains root is found the same way in the plugins namespace. That DOM call searches all descendants in document order, not just children, and the comment above it says so. If any element inside the adapter holds its own routing or pluginChains element and comes before the adapter's real one, that nested element is handed to m_routingConfig or m_pluginsConfig. The adapter is then configured from the wrong section. Each adapter owns exactly one of each, and createNewInstance appends both directly to the adapter root with appendChild, so the correct element is always a direct child.

I could keep the descendant search and check that the hit's parent is root. But then the first descendant might be the wrong one while a correct direct child comes later, so I would still need a loop. Walking root's children from getFirstChild through getNextSibling is simpler. It needs one small private helper that compares node type, namespace URI and local name, and it serves both lookups. It returns null when nothing matches, which keeps today's behaviour for adapters without a routing or plugin chains section, where item(0) already yields null. The comment on the routing lookup has to say "direct child" instead of "anywhere".

Take an adapter whose first descendant routing element sits inside some nested child element, with its own routing element appended after it. Today routingRoot is the nested element. With the child walk it is the adapter's own routing element. For a freshly created adapter, routing and pluginChains are already direct children, so both versions give the same elements. The pluginChains element there comes from createElementNS, so its local name is set. The routing element from RoutingConfig.createNewInstance is probably built the same way, which still needs checking. A namespace-unaware parse would already fail the current NS lookup, so the helper matching on getLocalName loses nothing.

A test should build an adapter element with a nested decoy routing element ahead of the real one. It should assert that the routing config reads the real one, and that a missing section still passes null through.

@@ -58,14 +58,13 @@
    public void readConfig(final Node xml) {
       root = (Element)xml;
 
-      // Takes the first routing element anywhere under the adapter, or null when there is none.
-      final Node routingRoot =
-            root.getElementsByTagNameNS(m_namespaceURI, "routing").item(0);
+      // Takes the routing element that is a direct child of the adapter, or null when there is none.
+      final Node routingRoot = findChildElement(m_namespaceURI, "routing");
       m_routingConfig.readConfig(routingRoot);
 
       final Node pluginChainsRoot =
-            root.getElementsByTagNameNS("http://xmlns.oracle.com/iam/management/ovd/config/plugins",
-                                        "pluginChains").item(0);
+            findChildElement("http://xmlns.oracle.com/iam/management/ovd/config/plugins",
+                             "pluginChains");
 
       // The parent is set before the read so that it is already in place while the chains are
       // parsed.
@@ -78,6 +77,21 @@
       if (serverMode && root.hasAttribute("dirty")) {
          root.removeAttribute("dirty");
       }
+   }
+
+   /**
+    * Returns the first direct child element of the adapter root with the given namespace and
+    * local name, or null when there is none. Nested elements deeper in the tree are ignored.
+    */
+   private Element findChildElement(final String namespaceURI, final String localName) {
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && namespaceURI.equals(child.getNamespaceURI())
+               && localName.equals(child.getLocalName())) {
+            return (Element)child;
+         }
+      }
+      return null;
    }
 
    public boolean encryptPluginParams() {
